Reading a promos-by-id response fails outright when only one of its two lists is usable. If `categoryLevelPromos` or `productLevelPromos` is missing or null, the whole object is rejected, so the promos in the other list are lost too. Let callers who construct the adapter opt in to accepting such partial responses, with the absent or null list read as empty. An object containing neither key must still be rejected, because it does not look like a promos response at all. Without opting in, reading stays as strict as it is today, and existing ways of constructing the adapter keep working.

`fromJson` collects each list in a nullable local and insists on both. An explicit null for either key throws through `Util.unexpectedNull` as soon as the value is read. A key that never appears is noticed after `endObject`, where the null local throws through `Util.missingProperty`. There is no way to ask for anything milder, so a problem with one list discards the other even when that one was parsed successfully.

Take `{"productLevelPromos":[]}`. Under the present lines `productLevelPromosValue` becomes an empty list, `categoryLevelPromosValue` stays null, and constructing the result throws the missing-property error for `categoryLevelPromos`. With the new option on, the same input gives a `GetPromosByIdResponseDto` with two empty lists. If the product array held three promos, those three would survive instead of being thrown away.

The null case behaves the same way but fails earlier. For `{"categoryLevelPromos":null,"productLevelPromos":[]}`, the list adapter returns null for the first key and the present code throws `unexpectedNull` before it ever reaches the second key. With the option on, the null becomes an empty list, the scan continues and both lists end up empty. A server that omits a list and a server that sends null for it probably mean the same thing, so handling only one of these forms would leave half the problem in place.

I want this to be opt-in. A missing list can also be a sign of a renamed key or a broken backend, and the strict failure is what reveals that today. Silently turning every absence into an empty list for everyone would hide such mistakes, so a Boolean constructor parameter, `allowPartialPromos`, defaults to false and leaves the strict reading as it is. Making the properties of `GetPromosByIdResponseDto` nullable is the other obvious route, but it would push null checks onto everyone who uses the DTO, only to express something an empty list already says.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`; it produces the full constructor plus a synthetic one. Moshi finds adapters named after their model class by reflection and looks for a constructor taking a single `Moshi`, and this class name follows that pattern, so this adapter is probably created that way. Adding the parameter without `@JvmOverloads` would still compile and then fail at runtime. With the annotation the one-argument constructor remains, and reflective lookup gets the strict adapter exactly as before.

That has a consequence worth stating in the KDoc. An adapter that Moshi looks up by itself is always strict, because the lookup has no means of passing the flag. Anyone who wants partial responses constructs the adapter with `true` and registers it on their `Moshi.Builder` for `GetPromosByIdResponseDto`, or uses it directly.

The option should not accept just anything. If both missing lists were replaced with empty ones, `{}` would read as a valid response with no promos, and so would an error body such as `{"message":"not found"}`, since unknown keys are skipped. That would turn a failure into a believable but wrong answer. So a missing list is filled in only when the other list has been read. For `{}` both locals are null, and the first constructor argument throws the missing-property error for `categoryLevelPromos`, which is the same error the present lines give.

A key that is present with a null value still counts as read, because the null is replaced by an empty list as soon as it is met. `{"categoryLevelPromos":null}` is therefore accepted with the option on and yields two empty lists. I think that is right, because the object does name one of the promo keys and so has the shape of this response, whereas `{}` says nothing at all.

The decisions go into two small private functions, `onNullList` and `onMissingList`, each of which either returns an empty list or throws the same `Util` exception with the same names as now. This keeps the elvis expressions in `fromJson` short and prevents the two lists from drifting apart in behaviour. The comment after the loop says that `unexpectedNull` is thrown above, which stops being accurate once the throw moves into a function, so it has to be reworded. The file header should also mention the partial mode. Writing needs no change, since the option only concerns what is accepted on input.

Tests should cover both modes. In strict mode, a missing key and a null value must each still throw a `JsonDataException` for either list. In partial mode, each list in turn should be tried as missing and as null while the other holds a promo, checking that the promo is kept. `{}` and an object with only unknown keys must throw even with the option on. One last test should obtain the adapter through `moshi.adapter(GetPromosByIdResponseDto::class.java)`, to confirm that reflective construction still works and stays strict.

@@ -3,7 +3,9 @@
  * to a list adapter that Moshi supplies for the parameterized List type, so the element parsing is
  * whatever Moshi resolves for CategoryLevelPromoDetails and ProductLevelPromoDetails. fromJson
  * collects both lists while scanning keys and constructs the result only once the object has been
- * fully consumed.
+ * fully consumed. By default both lists are required. An adapter constructed with
+ * allowPartialPromos reads a missing or null list as empty, as long as the object holds at least
+ * one of the two keys.
  */
 package com.tech.bazaar.shipper.tour_order.model
 
@@ -14,8 +16,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class GetPromosByIdResponseDtoJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates the adapter by reflection. An adapter created that way is always strict. To accept
+ * partial responses, construct the adapter with allowPartialPromos set and register it on the
+ * Moshi.Builder, or use it directly.
+ *
+ * @param allowPartialPromos whether a response with only one usable list is accepted, with the
+ * other list read as empty. An object with neither key is rejected in any case.
+ */
+class GetPromosByIdResponseDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val allowPartialPromos: Boolean = false,
 ) : JsonAdapter<GetPromosByIdResponseDto>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -65,22 +77,42 @@
 
             when (index) {
                 0 -> categoryLevelPromosValue = categoryLevelPromosAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryLevelPromos", "categoryLevelPromos", reader)
+                    ?: onNullList("categoryLevelPromos", reader)
 
                 1 -> productLevelPromosValue = productLevelPromosAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("productLevelPromos", "productLevelPromos", reader)
+                    ?: onNullList("productLevelPromos", reader)
             }
         }
-        // Checking the lists after endObject separates a missing key (missingProperty) from an
-        // explicit null (unexpectedNull above), and an empty array is accepted as an empty list.
+        // Checking the lists after endObject separates a missing key (onMissingList) from an
+        // explicit null (onNullList above), and an empty array is accepted as an empty list. A
+        // value that is still null here means that its key never appeared.
         reader.endObject()
 
         return GetPromosByIdResponseDto(
             categoryLevelPromos = categoryLevelPromosValue
-                ?: throw Util.missingProperty("categoryLevelPromos", "categoryLevelPromos", reader),
+                ?: onMissingList("categoryLevelPromos", productLevelPromosValue != null, reader),
             productLevelPromos = productLevelPromosValue
-                ?: throw Util.missingProperty("productLevelPromos", "productLevelPromos", reader),
+                ?: onMissingList("productLevelPromos", categoryLevelPromosValue != null, reader),
         )
+    }
+
+    /** Result for a key whose value is an explicit null. */
+    private fun <T> onNullList(name: String, reader: JsonReader): List<T> {
+        if (allowPartialPromos) return emptyList()
+        throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Result for a key that never appeared. The other list must have been read, so that an object
+     * with neither key, such as an error body, does not pass for a response without promos.
+     */
+    private fun <T> onMissingList(
+        name: String,
+        otherListRead: Boolean,
+        reader: JsonReader,
+    ): List<T> {
+        if (allowPartialPromos && otherListRead) return emptyList()
+        throw Util.missingProperty(name, name, reader)
     }
 
     override fun toJson(
